The feedback screen has two variants, a normal one and an appeal against a reply ban. Today the variant is a bare boolean, and each property of a variant is picked by its own ternary in a different method. The send button is looked up by id twice. The fallback error text is one long nested condition inside the callback.

Each variant's title and request type should be defined together in one place. The button should be held once, and the refusal message should be easy to read.

Nothing the user sees or the server receives may change.

The screen has a normal variant and a gag-appeal variant. Today the variant is stored as `chatGag`, a boolean read from the "isChatGag" extra. The field is consulted twice. In `findViewById` a ternary picks between `R.string.feedback_gag_title` and `R.string.feedback_title`. In `submit` another ternary picks between "gag" and "normal" for the "type" parameter. A comment on the field explains this pairing, because the code does not make it obvious.

What a variant means is spread across two methods and held together only by that comment. If a third kind of feedback is ever added, the boolean cannot express it. Both ternaries would have to be found and rewritten in step, and nothing stops someone from updating the title without the request type.

I want each variant to carry its own title and request type. A small private enum inside the activity fits this. It has two constants, `NORMAL` with `R.string.feedback_title` and "normal", and `GAG` with `R.string.feedback_gag_title` and "gag". Each constant holds the title resource and the type string as final fields.

The field becomes `kind`, set once from the same extra with the same default of false. Then the title comes from `kind.titleRes` and the type from `kind.requestType`. The intent key "isChatGag" and the strings "gag" and "normal" stay exactly as they are. They are what callers pass and what the server expects, so the protocol does not move.

I considered keeping the boolean and hiding the two ternaries behind two small getter methods. That still leaves the pairing implicit. An enum with constructor arguments puts the title and the type next to each other, which is what this file needs. A switch over the enum would scatter the values again, so I don't use one.

The second awkward spot is the send button. `setListener` calls `findViewById(R.id.btn_send)` to attach the listener. `submit` calls it again to get a local `final View button`, which the two callbacks capture to re-enable it.

Holding the view in a `sendButton` field solves this. The field is assigned in `findViewById` next to the two edit texts, and both places use it. The base activity probably calls `findViewById` before `setListener`, as the method names and the existing view setup suggest. This should still be checked against `SimpleTitleActivity`, because `setListener` would otherwise see a null field. The anonymous `HttpCallback2` can read the outer field directly, so the local variable goes away. The button is still disabled before the request and re-enabled in both `onSuccess` and `onFailure`, and the comment about that stays.

The field type stays `View`, not `Button`, so no new import is needed and no cast is added. `onClick` keeps comparing ids, since that already reads plainly.

The third spot is the refusal message in `onSuccess`. A condition spanning two lines is passed straight into `ToastUtil.show`: `result != null && !TextUtils.isEmpty(result.errmsg) ? result.errmsg : getString(...)`. It works, but the fallback rule is hard to see at a glance. I'll move it into a private method, `refusalMessage(BaseBean result)`. It returns `result.errmsg` when the reply parsed and carries a non-empty message, and otherwise returns the `connect_failuer_toast` string. Its doc comment records the same guarantee as the old inline comment: a blank toast is never shown. The callback then shows `refusalMessage(result)`. `getString` was already resolving to the activity from inside the anonymous class, so calling it from an activity method changes nothing.

Two examples show the behaviour stays the same. First, an intent with no extra, as from the screen that simply starts the activity. Today `chatGag` is false, the title is `feedback_title`, and the request carries type "normal". With the new lines `kind` is `NORMAL`, whose fields give the same `feedback_title` and "normal". Second, the gag path sets "isChatGag" to true. Today that gives `feedback_gag_title` and "gag"; with the enum it gives `GAG` with the same two values. For the error text, take a reply that parses with `errmsg` set to an empty string. The old condition falls through to `getString(R.string.connect_failuer_toast)`. The new method skips the empty message and returns that same string. A reply with `errmsg` "too long" yields "too long" both before and after.

There are a few edge cases. A null `result` from `JsonUtil.fromJson` is still handled: the helper checks for null before it reads `errmsg`. The success path is untouched: the toast `feedback_sent` followed by `finish()`. Only a confirmed success closes the screen, as the file header promises. The empty-content check, the trimming of both fields and the loading indicator stay as they are. The header comment still says the intent flag chooses both the title and the type, which remains true. I reword the field's doc comment so it describes the kind rather than a boolean.

A test should pin down the mapping from the extra to the title and type. No extra and false must both give `feedback_title` and "normal"; true must give `feedback_gag_title` and "gag". It should also check that the "type" parameter in the request matches. For the message helper, a test should cover a null result, an empty `errmsg` and a real `errmsg`. Finally, the button should be disabled during the request and enabled again after both `onSuccess` and `onFailure`, since the shared field now carries that state.

@@ -29,11 +29,27 @@
 
     private EditText contentEdit;
     private EditText contactEdit;
+    /** Looked up once with the other views and shared by the listener and the request callbacks. */
+    private View sendButton;
     /**
-     * Taken from the "isChatGag" extra, which defaults to false. It selects the title here and
-     * sends "gag" instead of "normal" as the request type.
+     * Taken from the "isChatGag" extra, which defaults to false and so gives NORMAL. The kind
+     * supplies both the title and the "type" value sent with the request.
      */
-    private boolean chatGag;
+    private FeedbackKind kind;
+
+    /** The two variants of the screen, each with its title and the request type the server expects. */
+    private enum FeedbackKind {
+        NORMAL(R.string.feedback_title, "normal"),
+        GAG(R.string.feedback_gag_title, "gag");
+
+        final int titleRes;
+        final String requestType;
+
+        FeedbackKind(int titleRes, String requestType) {
+            this.titleRes = titleRes;
+            this.requestType = requestType;
+        }
+    }
 
     @Override
     protected void loadLayout() {
@@ -42,10 +58,11 @@
 
     @Override
     protected void findViewById() {
-        chatGag = getIntent().getBooleanExtra("isChatGag", false);
-        setupTitle(chatGag ? R.string.feedback_gag_title : R.string.feedback_title);
+        kind = getIntent().getBooleanExtra("isChatGag", false) ? FeedbackKind.GAG : FeedbackKind.NORMAL;
+        setupTitle(kind.titleRes);
         contentEdit = (EditText) findViewById(R.id.edit_content);
         contactEdit = (EditText) findViewById(R.id.phone_number);
+        sendButton = findViewById(R.id.btn_send);
         // The contact field starts with the saved "mobile" value, or empty if none is stored. The
         // user can still edit it before sending.
         contactEdit.setText(SharedPrefs.getString("mobile", ""));
@@ -53,7 +70,7 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
@@ -74,36 +91,44 @@
             contentEdit.requestFocus();
             return;
         }
-        final View button = findViewById(R.id.btn_send);
         // Disabling the button stops a second tap from sending the same feedback twice. Both
         // callbacks must re-enable it, or the screen stays stuck.
-        button.setEnabled(false);
+        sendButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.setShowLoading(this, true);
         params.put("content", content);
         params.put("contact", contactEdit.getText().toString().trim());
-        params.put("type", chatGag ? "gag" : "normal");
+        params.put("type", kind.requestType);
         HttpManager.getInstance().request(R.string.parent_feedback_add, params, new HttpCallback2() {
             @Override
             public void onSuccess(int id, String response) {
-                button.setEnabled(true);
+                sendButton.setEnabled(true);
                 BaseBean result = JsonUtil.fromJson(response, BaseBean.class);
                 if (result != null && result.isSuccess()) {
                     ToastUtil.show(FeedbackAty.this, R.string.feedback_sent);
                     finish();
                 } else {
-                    // Falls back to the generic connection message when the reply did not parse or
-                    // its errmsg is empty. A blank toast is never shown.
-                    ToastUtil.show(FeedbackAty.this, result != null && !TextUtils.isEmpty(result.errmsg)
-                            ? result.errmsg : getString(R.string.connect_failuer_toast));
+                    ToastUtil.show(FeedbackAty.this, refusalMessage(result));
                 }
             }
 
             @Override
             public void onFailure(int id, Throwable error) {
-                button.setEnabled(true);
+                sendButton.setEnabled(true);
                 ToastUtil.show(FeedbackAty.this, R.string.connect_failuer_toast);
             }
         });
     }
+
+    /**
+     * The text shown when the server did not confirm the feedback. It falls back to the generic
+     * connection message when the reply did not parse or its errmsg is empty, so a blank toast is
+     * never shown.
+     */
+    private String refusalMessage(BaseBean result) {
+        if (result != null && !TextUtils.isEmpty(result.errmsg)) {
+            return result.errmsg;
+        }
+        return getString(R.string.connect_failuer_toast);
+    }
 }
